When a permission has no fixed text and its group yields no name, the request and rejection dialogs show the raw permission string, even if the permission's own declaration carries a readable label. Group labels are also read from this app's resources whichever package declares the group, so a group from another app can end up with no text or with an unrelated string. Users should see the best text the device can offer, with the raw name only as a last resort. Fixed texts, built-in group names and platform group labels must stay as they are.

The last branch of `getPermissionLabel` knows only one source of text, the permission group. It asks `getPermissionGroup` for the group, tries `groupLabel`, and then tries the `labelRes` of the group that PackageManager returns. If the group is null, or if reading its label throws, the result is null. Both dialogs turn that null into the permission string itself, so the user is asked to decide about something like `com.example.permission.READ_RECORDS`.

That outcome is avoidable in many cases. A permission declaration can carry its own label, and `getPermissionInfo` returns it together with the group. Today the lookup below Android 10 keeps only `.group` from that object and drops the rest. On Android 10 the group comes from `permissionMapOnQ`, and a permission that another app defines is probably not in that map, so no label source is consulted at all.

There is a second weakness in the group path. `context.getString(...labelRes)` resolves the id against the resources of the given context. This is right for platform groups, because framework resources are available to every app, and for groups that this app declares. A resource id from another package means nothing here: either it is missing and the empty catch swallows the exception, or it matches one of our own strings by accident and the dialog shows unrelated text.

Take a permission `com.example.permission.READ_RECORDS` on Android 10, declared by another installed app with the label "Read health records" and absent from `permissionMapOnQ`. At present the group is null, the `if` is skipped, the method returns null and the dialog shows the raw name. With the new fallback, the group is still null, but the permission's own `PermissionInfo` is found, its label is read from the declaring package, and the method returns "Read health records".

Now take the same permission on Android 9, placed in a group `com.example.permission-group.RECORDS` whose `labelRes` is 0x7f110023 and whose text is "Records". Today that id is looked up in our own resources, so the result is either null or whatever string we happen to have under 0x7f110023. After the change the id is resolved through `getText` with the group's `packageName`, which gives "Records". The group label is found, so the permission's own label is not needed.

I considered `loadLabel` on the info object, which is shorter, but it has two drawbacks. It falls back to the item's name when there is no label, so I would have to compare the result with the name to recognise a failure. It also reads through PackageManager even for platform items, and that can probably give a different language when the context carries its own locale. So I keep `context.getString` when `packageName` is "android" or equals `context.packageName`, and use `getText` only for other packages. Platform group labels therefore resolve exactly as they do now.

The order of sources matters too. A permission's own label is often a phrase about one action, while a group label names an area such as contacts, and the dialogs are built around the latter. I therefore put the permission label last, after the built-in name and the system group label. Any permission that gets a correct group text today keeps it, and only the cases that end in null, in a blank string or in a wrongly resolved string can change.

A declaration can also hold a plain literal instead of a resource. Then `labelRes` is 0 and the text is in `nonLocalizedLabel`. At present `getString(0)` throws and the text is lost, so the shared helper checks for 0 first. It also treats blank text as no label, because an empty entry in a dialog is worse than the next source. This means that a group with a blank label now passes on to the permission label instead of returning the blank string.

Failures have to stay harmless. The group lookup and the label reading sit inside the same kind of broad catch that the group path has today, so a missing resource or an unknown group yields null and the search continues. If the declaring package cannot be read, `getText` returns null, which leads to the same place. A permission that no installed package declares still ends as null, and the dialogs still show its name.

Both the group lookup below Android 10 and the new fallback need a `PermissionInfo`, so I move the existing try block into one helper and let `getPermissionGroup` take `.group` from its result. The `NameNotFoundException` handling keeps its `printStackTrace`. One visible side effect is in the log: an undeclared permission is now looked up twice below Android 10 and prints two traces, and on later versions the fallback prints one. I accept that, since it only concerns permissions that the device does not know.

The signatures of `getPermissionGroup` and `getPermissionLabel` stay the same, and null still means that there is no text, so the dialogs need no change. The header comment and the comment on `groupLabel` describe the old chain of fallbacks, so I extend both, and `getPermissionLabel` gets a comment that states the order, because the order is now the main thing to know about it. I add no string resources, since every new text comes from the declarations on the device.

Tests should pin down the order with a fake PackageManager: a built-in group name wins over everything, a system group label wins over the permission label, and the permission label is used when the group is null or has no text. Further cases should cover a `labelRes` owned by another package, a literal in `nonLocalizedLabel`, a blank label, and an undeclared permission that still gives null. One more case should check that a platform group label is read through the given context, because that is what protects the language shown today.

@@ -1,12 +1,15 @@
 /*
  * Turns Android permission names into user-facing text. getPermissionLabel returns fixed strings
  * for a few special permissions and otherwise maps the permission to its group, preferring
- * built-in group names and falling back to the system's own group label.
+ * built-in group names and falling back to the system's own group label. When the group gives no
+ * text, the label from the permission's own declaration is used.
  */
 package permission
 
 import android.content.Context
+import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.os.Build
 import com.ixnelia.obmevo.permissionx.R
 import com.permissionx.guolindev.dialog.permissionMapOnQ
@@ -22,12 +25,7 @@
     fun getPermissionGroup(context: Context, permission: String): String? =
         when {
             Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> {
-                try {
-                    context.packageManager.getPermissionInfo(permission, 0).group
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    null
-                }
+                findPermissionInfo(context, permission)?.group
             }
             Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> {
                 permissionMapOnQ[permission]
@@ -46,6 +44,10 @@
             }
         }
 
+    /**
+     * Sources in order: the fixed strings below, the built-in group name, the system's group label
+     * and the permission's own label. Returns null only if none of them has any text.
+     */
     fun getPermissionLabel(context: Context, permission: String): String? {
         return when {
             permission == "android.permission.ACCESS_BACKGROUND_LOCATION" -> {
@@ -75,23 +77,20 @@
             else -> {
                 val group = getPermissionGroup(context, permission)
                 if (group != null) {
-                    // A built-in group name wins over the system label.
+                    // Group texts come first, and a built-in name wins over the system label.
                     groupLabel(context, group)?.let { return it }
                     // 没有内置文案时使用系统的权限组名称
-                    try {
-                        // Any failure, for example a group without a label resource, is swallowed
-                        // and the method returns null.
-                        return context.getString(context.packageManager.getPermissionGroupInfo(group, 0).labelRes)
-                    } catch (e: Exception) {
-                    }
+                    systemGroupLabel(context, group)?.let { return it }
                 }
-                null
+                // Without any text for the group, use what the permission says about itself.
+                systemPermissionLabel(context, permission)
             }
         }
     }
 
     /**
-     * Only these seven groups have built-in names; any other group returns null.
+     * Only these seven groups have built-in names; any other group returns null and is left to
+     * the labels declared on the device.
      */
     private fun groupLabel(context: Context, group: String): String? =
         when (group) {
@@ -118,4 +117,49 @@
             }
             else -> null
         }
+
+    /**
+     * The label declared for the group. Any failure, for example an unknown group or a missing
+     * resource, is swallowed and returns null.
+     */
+    private fun systemGroupLabel(context: Context, group: String): String? =
+        try {
+            declaredLabel(context, context.packageManager.getPermissionGroupInfo(group, 0))
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * The label declared for the permission itself, with failures treated as in systemGroupLabel.
+     */
+    private fun systemPermissionLabel(context: Context, permission: String): String? =
+        try {
+            findPermissionInfo(context, permission)?.let { declaredLabel(context, it) }
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Reads the label from the resources of the package that declares the item. Blank text counts
+     * as no label.
+     */
+    private fun declaredLabel(context: Context, info: PackageItemInfo): String? {
+        val label: CharSequence? = when {
+            info.labelRes == 0 -> info.nonLocalizedLabel
+            // Platform and own resources are read through the context to keep its language.
+            info.packageName == "android" || info.packageName == context.packageName -> {
+                context.getString(info.labelRes)
+            }
+            else -> context.packageManager.getText(info.packageName, info.labelRes, null)
+        }
+        return label?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun findPermissionInfo(context: Context, permission: String): PermissionInfo? =
+        try {
+            context.packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
 }
